The back-key tests check that each screen is left in one step, but not what happens around that step. Nothing confirms the activity stays open after each screen is left, or that from the all-tracks start screen the back after search finishes the app. Opening a playlist from the library is never tried. No test reopens a screen to check that leaving it leaves nothing behind. On the home's creation screen, only the return of "Add playlist" is checked, not that the name field is gone. These cases should be covered so back-stack regressions are caught.

Today the library loop clicks "Search", "Add playlist" and "SORT" in turn. For each button it asserts that "Library" disappears, presses back through the dispatcher, and asserts that "Library" is back. That proves the screen went away. It does not prove the back press was spent only on the screen. If a back handler both popped the screen and let the default handling run, the activity would start finishing while the library was still drawn, and the loop would still pass. The only finishing checks come later, around the timer dialog, so a premature finish during the loop would go unnoticed.

For the "Search" button, the loop currently asserts only that find("Library") is not null after back. I want it to also assert that activity.isFinishing() is false at that point, for every button. The same check then runs three times, and the later timer-dialog part still sees an activity that has not finished.

The first test already sets up a playlist called "Road trip" before the activity is built, but nothing ever clicks it. A playlist detail is probably the most common screen reached from the library, and it is the one the loop does not reach. After the loop I want to click "Road trip" and expect "Library" to be hidden. Then I press back and expect "Library" to return with "Road trip" still listed and the activity not finishing. Checking that the playlist name is still present after back guards against a back that lands on an empty or rebuilt library. I keep this before the timer part so the two dialog backs at the end keep their meaning: one closes the dialog, the next finishes.

The all-tracks case stops right after back brings "All tracks" back. In the library test, the back after the last thing is closed finishes the activity, and I expect the all-tracks start screen to behave the same. So I assert that the activity is not finishing after search is left. Then one more back must leave isFinishing() true. Before this, a back that only removed search and then did nothing further on the start screen would pass. With the new check it fails, which is what I want.

On the home, after "Playlists" and "Add playlist", the test sees "Playlist name". After back it only asserts that "Add playlist" is visible. A half-closed creation screen that still shows its name field next to the Playlists page would pass that. I add an assertion that "Playlist name" is gone after back, and that the activity is not finishing. I do not add a further back there. The test gives no hint whether back from the Playlists page returns to another home page or finishes, and I do not want to pin down behaviour nobody has decided.

The last gap is repetition. Every screen in these tests is opened exactly once, so a navigation stack that kept a stale entry after leaving a screen would never show it. A new test starting at HomeSection.Library opens and leaves each of the three screens twice in a row. It uses the same landmark checks as the existing loop plus the not-finishing check. After those six round trips the library should be the only thing left, so one more back must finish the activity. If leaving a screen left anything behind, that final back would hit the leftover entry instead, and assertTrue(activity.isFinishing()) would fail. A leftover could also show up earlier as a missing "Library" after a back.

I considered folding the repetition into the first test's loop by running it twice. I kept it separate for two reasons. The first test already carries the playlist and timer parts, and a separate test names the property it checks. A failure in it then points straight at stale back-stack state rather than at one of the screens. It builds its own activity with try-with-resources, so the one-activity-at-a-time rule in the file header still holds. It relies only on the helpers and assertions the file already imports, so no new import is needed.

The comments have to follow. The class Javadoc lists what back is tested against, so it now mentions the playlist, the reopened screens, and the finish after search from all tracks. The comment at the top of the all-tracks method says Search must hide "All tracks" until back. It gains a sentence that the next back finishes the activity. The comment before the last home assertion now also says the name field is gone. The file header describes landmarks that disappear and come back. The "Road trip" check fits that description, so the header stays as it is.

None of this loosens an existing assertion. Every current assertNull, assertNotNull, assertFalse and assertTrue stays where it is and in the same order. The new checks sit between them or after them, and every new assertion passes the printed screen as its message, like the rest. What the new lines pin down is one back per step. Each step removes exactly one screen or dialog and never finishes the activity early. Once nothing is open, one more back finishes it, whichever of the library or all-tracks start screens is showing.

@@ -29,8 +29,11 @@
 /**
  * The system back key, from the library start screen: it leaves each screen the library's buttons
  * open (Search, Add playlist, Sort) and closes the timer dialog; with nothing left, the activity
- * finishes. The other start screens open search (all tracks) and the playlist creation (the home's
- * Playlists page), and back returns from them.
+ * finishes. A playlist opened from the library is left the same way, and screens opened again after
+ * being left still take a single back each, so nothing stays behind to keep the activity from
+ * finishing. The other start screens open search (all tracks) and the playlist creation (the home's
+ * Playlists page), and back returns from them; from all tracks, the back after search finishes the
+ * activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackKeyTest {
@@ -49,7 +52,17 @@
                 assertNull(root(activity).print(), root(activity).find("Library"));
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 assertNotNull(root(activity).print(), root(activity).find("Library"));
+                assertFalse(activity.isFinishing());
             }
+            // The playlist created before the activity was built is listed in the library, and
+            // opening it hides the library the same way the buttons do; back returns to the list
+            // with the playlist still on it, and the activity keeps running.
+            click(root(activity), "Road trip");
+            assertNull(root(activity).print(), root(activity).find("Library"));
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertNotNull(root(activity).print(), root(activity).find("Library"));
+            assertNotNull(root(activity).print(), root(activity).find("Road trip"));
+            assertFalse(activity.isFinishing());
             // The timer dialog is found by node type rather than by text. The first back only
             // closes it and leaves the activity running; the second, with nothing left open,
             // finishes the activity.
@@ -66,13 +79,16 @@
     @Test
     public void allTracksOpensSearchAndTheHomeCreatesPlaylists() {
         // Here the start screen shows "All tracks", and Search must hide that text until back is
-        // pressed.
+        // pressed. With search left nothing else is open, so the next back finishes the activity.
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             click(root(activity), "Search");
             assertNull(root(activity).print(), root(activity).find("All tracks"));
             activity.getOnBackPressedDispatcher().onBackPressed();
             assertNotNull(root(activity).print(), root(activity).find("All tracks"));
+            assertFalse(activity.isFinishing());
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(activity.isFinishing());
         }
         // The first activity is already closed, so this one is built with the home as its start
         // screen.
@@ -85,9 +101,35 @@
             click(root(activity), "Add playlist");
             assertNotNull(root(activity).print(), root(activity).find("Playlist name"));
             // Back leaves the creation screen for the Playlists page, where "Add playlist" is
-            // shown again.
+            // shown again and the name field is gone.
             activity.getOnBackPressedDispatcher().onBackPressed();
             assertNotNull(root(activity).print(), root(activity).find("Add playlist"));
+            assertNull(root(activity).print(), root(activity).find("Playlist name"));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void screensOpenedAgainStillTakeOneBackEach() {
+        startAt(HomeSection.Library);
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            // Each screen is opened and left twice in a row. If leaving a screen kept anything
+            // behind, the second round would show a stale screen or need an extra back.
+            for (String button : new String[] {"Search", "Add playlist", "SORT"}) {
+                for (int round = 0; round < 2; round++) {
+                    click(root(activity), button);
+                    assertNull(root(activity).print(), root(activity).find("Library"));
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                    assertNotNull(root(activity).print(), root(activity).find("Library"));
+                    assertFalse(activity.isFinishing());
+                }
+            }
+            // After every screen was opened and left, the library is all that remains, so a
+            // single back finishes the activity.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(activity.isFinishing());
         }
     }
 }
